When a page fails to load on the sub-category listing screen, the user is stuck. If the first page fails, or the device is offline on entry, the screen shows a message or just goes blank, and nothing brings the list back short of leaving and reopening. Server errors show nothing at all. Once an error message has appeared, it stays on screen even after later pages load. The screen should say when a load fails and let the user retry by tapping the message. It should also retry on its own when the connection returns, and clear the message once data arrives.

Today the screen requests page 0 from onCreate through getCategoryListMoreAPI. Later pages come from the scroll listener, which clears loading and calls performLoadMore. There are three failure paths. The first is getCategoryListMoreAPI's offline branch, which only calls showErrorMessage with the connection string. The second is performLoadMore's offline branch, which sets loading back to true and shows the same string. The third is onErrorListener, which steps offset back by one when it is above zero, sets loading to true and hides the progress bar. Its comment says plainly that no message is shown for an error.

For later pages these paths are survivable, because a fresh downward scroll past the last row starts the request again. For the first page there is no way back. The layout manager is only created in setAdapter when the first non-empty page arrives, so the RecyclerView cannot scroll and the scroll listener never fires. A user who opens the screen offline sees the connection message and nothing else for the life of the activity. A user whose first request hits a server error sees an empty screen with no message at all, because onErrorListener never calls showErrorMessage.

There is a second, smaller defect. showErrorMessage makes mErrorMessage visible and, when the list is empty, sets rvSubCategoryList to GONE. Nothing ever reverses either step. Suppose one load-more fails offline and a later scroll loads the page. The connection message then stays over the list for good. Hiding the message and showing the list again when real data arrives belongs to the same fix, or a retry would appear to do nothing.

The behaviour I want has four parts. A failed load shows a message, and tapping that message repeats exactly the request that failed. When the platform reports that the connection is back, the same retry happens automatically. Returning to the screen with a connection does the same. A successful non-empty page hides the message and makes the list visible.

To know what to repeat, the activity needs one piece of state: whether the last attempt failed with nothing in flight since. I keep it as a single boolean. Every failure path sets it. getCategoryListMoreAPI clears it at the moment a request actually goes out. So while a request is pending the flag is false, and repeated taps or connectivity callbacks cannot stack a second request on top of it. A separate in-flight flag would say nothing more. The loading gate cannot serve here, because the first-page request never clears loading.

Which request to repeat follows from categoryList. While it is null no page has ever arrived, offset is still 0, and the retry is simply getCategoryListMoreAPI again. Once it exists, the failure was a load-more. onErrorListener has already stepped offset back, and performLoadMore's offline branch never raised it. So the retry mirrors what the scroll listener does: clear loading and call performLoadMore, which raises offset and requests again.

performLoadMore only acts while categoryList.size() is below totalCount. The retry checks that first. Otherwise it could clear loading and then have performLoadMore do nothing, leaving the gate closed. If everything is already held, it just drops the flag.

I considered wiring retry into the scroll path alone, since that already re-requests later pages. But it cannot cover the first page, and it gives the user no visible handle. A dedicated retry button would need a layout change, which this screen should not depend on. Making the existing mErrorMessage view clickable in setListener needs no new view and no new resource.

For onErrorListener, the message shown is the message argument the network layer passes in. When that is empty, the screen falls back to the no_data_found string it already uses when a reply brings nothing. No new strings are needed.

One more gap is closed while I am here. performLoadMore checks the network with NetworkCheck, but getCategoryListMoreAPI checks again with NetworkUtility. If the two disagree, performLoadMore has already raised offset and the scroll listener has cleared loading. getCategoryListMoreAPI then only shows a message, so paging stays shut with offset one page ahead. Its offline branch now does what onErrorListener does: when categoryList exists and offset is above zero, offset steps back, and loading is set to true. The retry can then raise offset again without skipping a page. When categoryList is null, offset is 0 and nothing is rolled back.

The edge cases are few. An empty page or an unsuccessful reply in onResponseListener is not a failure to retry. The request reached the server, and the retry flag stays cleared from the send, so tapping that no-data message does nothing. If categoryListUrl is null, getCategoryListMoreAPI does nothing and never sends. A tap then leaves the flag set and quietly does nothing, which matches today's silence. In onResume the retry runs only when NetworkCheck reports a connection, so returning to the screen offline does not flash the message again. onInternetAvailable retries without its own check, because both retry paths test the network themselves.

Here are two examples. First, the screen opens offline. Today the connection message shows, and reconnecting changes nothing. With the new behaviour the flag is set. When connectivity returns, onInternetAvailable repeats the offset 0 request. The reply hides the message, shows the list and builds the adapter. Second, 20 items of 45 are held and offset is 1. The page 2 request fails in onErrorListener. Today offset drops back to 1 and the screen shows nothing. With the new behaviour offset still drops back to 1, and the error message from the network layer appears above the list. A tap finds 20 below 45, clears loading, and performLoadMore raises offset to 2 and requests that page. When it arrives the message disappears.

Several changes depend on this state. The fields gain the retry flag with its meaning documented. The header comment and the Javadocs of getCategoryListMoreAPI and performLoadMore now describe the retry and the rollback. onErrorListener's comment no longer claims that no message is shown. A small hideErrorMessage sits next to showErrorMessage. onResponseListener calls it just before setAdapter on a non-empty successful page. The empty-page path still shows the no-data message as before.

A test should pin down several things. First, a first-page failure offline followed by onInternetAvailable sends exactly one request for offset 0. Second, a load-more error followed by a tap requests the same page number that failed. Third, taps while a request is pending send nothing. Fourth, a successful page after any error leaves mErrorMessage gone and rvSubCategoryList visible. Fifth, an empty reply leaves the no-data message up and does not respond to taps.

@@ -6,6 +6,10 @@
  * reaches the last row calls performLoadMore, which raises offset and requests again while fewer
  * items are held than the server's totalCount. The loading flag, shared by the scroll listener and
  * the reply handlers, keeps scrolling from starting a request before the last one has answered.
+ * A request that fails (no network or an error from the network layer) leaves a message on screen
+ * and marks the failure as retryable: tapping the message, the connection coming back, or
+ * returning to the screen with a connection repeats the request that failed, whether it was the
+ * first page or a later one. A successful page hides the message and shows the list again.
  */
 package com.norrovia.pv.activity;
 
@@ -59,6 +63,13 @@
      */
     private boolean loading = true;
     /**
+     * Set when the last request could not be sent or came back with an error, and cleared as soon
+     * as a request is actually sent. While it is true, tapping the error message or a restored
+     * connection repeats the failed request; while a request is pending it is false, so retries
+     * cannot start a second request on top of it.
+     */
+    private boolean retryPending = false;
+    /**
      * offset is the page number put into the URL, starting at 0; totalCount is the item total from
      * the latest successful reply and caps paging.
      */
@@ -129,17 +140,28 @@
                 onBackPressed();
             }
         });
+
+        // The error message doubles as the retry control: a tap repeats the request that failed.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
     }
 
 
     /**
      * Requests the page named by offset. Example: offset 2 and id 17 fill the two placeholders
-     * with 2 and 17. With no network only the connection message shows; with no URL nothing
-     * happens, not even the progress bar.
+     * with 2 and 17. With no network the connection message shows and the request is marked for
+     * retry; if a load-more had already raised offset, it is stepped back and loading is set again
+     * so the retry asks for the same page. With no URL nothing happens, not even the progress bar.
      */
     private void getCategoryListMoreAPI() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(categoryListUrl) && categoryListUrl != null) {
+                // A request is going out, so there is nothing left to retry until it answers.
+                retryPending = false;
                 showProgress();
                 // fill the page and category placeholders of the configured URL
                 String updatedUrl = categoryListUrl.replaceAll("@@page_no@@", String.valueOf(offset));
@@ -149,6 +171,13 @@
 
             }
         } else {
+            if (categoryList != null && offset > 0) {
+                // A load-more raised offset before this check failed; undo it so the retry asks
+                // for the same page instead of skipping one.
+                offset = offset - 1;
+            }
+            loading = true;
+            retryPending = true;
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
     }
@@ -192,8 +221,8 @@
 
     /**
      * Asks for more only while fewer items are held than totalCount; e.g. 20 held of 45 moves
-     * offset from 1 to 2. Without a network, loading is set again so a later scroll can retry, and
-     * offset stays as it was.
+     * offset from 1 to 2. Without a network, loading is set again so a later scroll can retry,
+     * offset stays as it was, and the failure is marked so a tap or a restored connection retries.
      */
     private void performLoadMore() {
         if (categoryList.size() < totalCount) {
@@ -202,6 +231,7 @@
                 getCategoryListMoreAPI();
             } else {
                 loading = true;
+                retryPending = true;
                 showErrorMessage(getString(R.string.please_check_your_internet_connection));
 
             }
@@ -240,6 +270,36 @@
 
         mErrorMessage.setText(emptyMessageText);
         hideProgress();
+    }
+
+    /**
+     * Undoes showErrorMessage once real data has arrived: the message goes away and the list,
+     * which may have been hidden while it was empty, is shown again.
+     */
+    private void hideErrorMessage() {
+        mErrorMessage.setVisibility(View.GONE);
+        rvSubCategoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that last failed, if any. With no page loaded yet that is the first page
+     * at the current offset; otherwise it is the next page, requested the same way a scroll to the
+     * last row would. Example: 20 held of 45 after page 2 failed and offset dropped back to 1
+     * clears loading and lets performLoadMore raise offset to 2 and request it again.
+     */
+    private void retryFailedRequest() {
+        if (!retryPending) {
+            return;
+        }
+        if (categoryList == null) {
+            getCategoryListMoreAPI();
+        } else if (categoryList.size() < totalCount) {
+            loading = false;
+            performLoadMore();
+        } else {
+            // Everything the server reported is already held, so there is nothing to repeat.
+            retryPending = false;
+        }
     }
 
     public void unRegisterBookmarkActionReceiver() {
@@ -272,6 +332,11 @@
     protected void onResume() {
         super.onResume();
         registerBookmarkActionReceiver();
+        // Coming back to the screen with a connection (e.g. after turning it on elsewhere) repeats
+        // a request that failed while it was offline.
+        if (retryPending && NetworkCheck.isNetworkAvailable(this)) {
+            retryFailedRequest();
+        }
     }
 
     @Override
@@ -298,6 +363,9 @@
                             // latest count.
                             totalCount = moreCategoryResponse.getTotalCount();
 
+                            // Data arrived, so any message left by an earlier failure goes away
+                            // and the list is visible again.
+                            hideErrorMessage();
                             setAdapter( moreCategoryResponse.getData());
                         } else {
                             // An empty or unsuccessful page shows the no-data message; the list
@@ -324,20 +392,26 @@
 
     @Override
     public void onErrorListener(final int apiCode, final String message) {
-        // Example: page 2 fails, offset drops to 1, and the next load-more raises it to 2 again.
-        // The offset > 0 check keeps a failed first page at 0. No message is shown for an error.
+        // Example: page 2 fails, offset drops to 1, and the next load-more or retry raises it to 2
+        // again. The offset > 0 check keeps a failed first page at 0. The error text from the
+        // network layer is shown, or the no-data text when it is empty, and a tap on it retries.
         if (apiCode == RequestCode.CATEGORY_LIST_MORE && offset > 0) {
             // The page that failed is requested again on the next load-more.
             offset = offset - 1;
         }
         loading = true;
         hideProgress();
+        if (apiCode == RequestCode.CATEGORY_LIST_MORE) {
+            retryPending = true;
+            showErrorMessage(TextUtils.isEmpty(message) ? getString(R.string.no_data_found) : message);
+        }
     }
 
 
     @Override
     public void onInternetAvailable() {
-
+        // A request that failed for lack of a connection is repeated as soon as one is back.
+        retryFailedRequest();
     }
 
     @Override
